The device-condition dialog repeats itself in several places. The multi-device and single-device options each spell out the same fill colour lookup and nearly the same ConditionItem, and the only real difference is a bare 16386 versus 1 buried in the last argument. The back button repeats the code that shows a picker in both branches, and the landscape pad sizing reads the screen height twice in one expression. Please tidy this so that each shared piece is written once and the two item values are readable. What users see and what the view model receives must stay the same.

The two options, `tvMultiDev` and `tvDev`, are set up by two blocks that are almost copies. Each calls `setFillColor` with the same `thing_theme_color_b1` lookup, and each click listener passes a `ConditionItem` with the same icon and the same two string resources to `viewModel.clickConditionType`, together with `conditionGenre`. The only difference is the last `ConditionItem` argument, which is 16386 in one block and 1 in the other. A comment has to point this out, because the layout of the code hides it.

That duplication is the main weakness. If someone changes the icon or the tip text for one option and forgets the other, the two options drift apart and the compiler says nothing. The numbers are also unhelpful where they stand, since 16386 at the end of a constructor call does not tell a reader which option it belongs to. I want the shared arguments in one place and the differing value to be the only thing each option supplies.

I therefore move the call to the view model into a private function, `selectDeviceCondition`, which takes the item type and builds the `ConditionItem`. Each listener becomes a single call with a named constant, either `ITEM_TYPE_MULTI_DEVICE` or `ITEM_TYPE_DEVICE`. The constants are private to the companion object, because this dialog is where I need the names and I don't want to suggest a wider contract. I declare the parameter as `Int`. The last `ConditionItem` parameter is probably an `Int` as well, since it accepts both literals today, but the build has to confirm that.

I considered going further and putting both views in a list of pairs to loop over, or passing the view to a helper along with its type. Both need a common type that offers `setFillColor`, and these lines do not name the class of either view. Keeping the two short `run` blocks avoids any assumption about that class, and two blocks of two calls each are easy to compare by eye.

The colour is resolved once, before the two blocks, and both use the result. I name the local `optionFillColor` rather than `fillColor`, because inside `run` the view is the receiver and a custom view might well have a property called `fillColor`. A distinct name makes it clear that the argument is the local value. Both lookups happen during the same view setup with the same context and resource, so sharing the result gives each view the colour it gets today.

The back button has a similar problem on a smaller scale. Both branches create a fragment and then call `show` with `requireActivity().supportFragmentManager` and the name of the fragment's own class. Only the choice of fragment depends on `conditionGenre`. I let the condition choose the `picker` and write the `show` call once after it. The existing remark about both pickers being shown on the activity's fragment manager stays true, and the call to `dismiss()` still follows `show`.

The `picker` variable can hold either fragment, so I declare it as `DialogFragment` and import that class from the AndroidX fragment library, which already supplies the fragment manager used here. Both pickers are probably subclasses of it, given their names and the way `show` is called on them. The tag becomes `picker.javaClass.name`. This equals the present tag as long as each `newInstance` returns an instance of its own class and not of a subclass. That is what such factories normally do, but it is worth checking, because other code might look a picker up by its tag.

In `fitPad`, the height expression calls `UIUtil.getScreenHeight(requireActivity())` once to compare it with 0 and again to halve it. Reading it into `screenHeight` first makes the rule plain: half the height if it is not 0, otherwise `WRAP_CONTENT`. It also means that the value tested is always the value divided, which the present form only assumes. The comment above the calculation still describes the result correctly.

Some concrete inputs show that the results hold. Suppose the dialog has the genre `CONDITION_STYLE_TRIGGER` and the user taps `tvMultiDev`. Today the listener sends a `ConditionItem` ending in 16386 with that genre. With the new code, `selectDeviceCondition(ITEM_TYPE_MULTI_DEVICE)` builds an item with the same icon and texts, ending in 16386, and passes the same genre. A tap on `tvDev` ends in 1 in both versions. With a reported screen height of 2000, `params.height` is 1000 before and after, and with 0 it is `ViewGroup.LayoutParams.WRAP_CONTENT` before and after.

The genre needs a little care, because it is now read inside the helper rather than directly in the listener. The present listeners also read the `conditionGenre` property when the tap happens, not when the listener is created, so the moment of reading does not change. The same is true of `viewModel`. I leave the genre as a property and don't pass it as a parameter, since both options always use the same one and an extra argument would bring back some of the repetition.

The comment saying that both options send the same icon and texts has to move with the code it describes. It belongs on `selectDeviceCondition`, where the shared arguments are, and it no longer needs to quote the two numbers, because the constants carry them. A short comment above the constants ties them to the two views and to the `ConditionItem` argument, so a reader who finds 16386 there knows where it ends up.

A test should pin down what leaves the dialog rather than how it is arranged. Tapping each option should call `clickConditionType` once with the expected item, ending in 16386 or 1, and with the genre from the arguments. Pressing back with `CONDITION_STYLE_TRIGGER` should show a `ConditionDialogFragment` under its class name, and any other genre should show a `StatusConditionDialogFragment` under its own. The sizing rule is worth a check at 2000 and at 0, if the pad condition can be controlled in a test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.Lifecycle
@@ -78,57 +79,25 @@
             // Trigger conditions go back to ConditionDialogFragment and any other genre to
             // StatusConditionDialogFragment. Both are shown on the activity's fragment manager, so
             // they stay up after this dialog is dismissed.
-            if (conditionGenre == CONDITION_STYLE_TRIGGER) {
-                ConditionDialogFragment.newInstance(operateSceneScheme).show(
-                    requireActivity().supportFragmentManager,
-                    ConditionDialogFragment::class.java.name
-                )
+            val picker: DialogFragment = if (conditionGenre == CONDITION_STYLE_TRIGGER) {
+                ConditionDialogFragment.newInstance(operateSceneScheme)
             } else {
                 StatusConditionDialogFragment.newInstance(operateSceneScheme)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        StatusConditionDialogFragment::class.java.name
-                    )
             }
+            picker.show(requireActivity().supportFragmentManager, picker.javaClass.name)
             dismiss()
         }
+        val optionFillColor = ContextCompat.getColor(
+            requireContext(),
+            com.calverex.smart.theme.R.color.thing_theme_color_b1
+        )
         binding.tvMultiDev.run {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
-            // Both options send the same icon and texts, and they differ only in the last
-            // ConditionItem argument, 16386 here and 1 for tvDev.
-            setOnClickListener {
-                viewModel.clickConditionType(
-                    ConditionItem(
-                        R.drawable.scene_ic_device,
-                        R.string.scene_status_device_in,
-                        R.string.scene_create_tip_device_status,
-                        16386
-                    ), conditionGenre
-                )
-            }
+            setFillColor(optionFillColor)
+            setOnClickListener { selectDeviceCondition(ITEM_TYPE_MULTI_DEVICE) }
         }
         binding.tvDev.run {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
-            setOnClickListener {
-                viewModel.clickConditionType(
-                    ConditionItem(
-                        R.drawable.scene_ic_device,
-                        R.string.scene_status_device_in,
-                        R.string.scene_create_tip_device_status,
-                        1
-                    ), conditionGenre
-                )
-            }
+            setFillColor(optionFillColor)
+            setOnClickListener { selectDeviceCondition(ITEM_TYPE_DEVICE) }
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -146,6 +115,20 @@
     }
 
     /**
+     * Both options send the same icon and texts, and they differ only in [itemType].
+     */
+    private fun selectDeviceCondition(itemType: Int) {
+        viewModel.clickConditionType(
+            ConditionItem(
+                R.drawable.scene_ic_device,
+                R.string.scene_status_device_in,
+                R.string.scene_create_tip_device_status,
+                itemType
+            ), conditionGenre
+        )
+    }
+
+    /**
      * fit pad screen style
      */
     private fun fitPad() {
@@ -157,10 +140,9 @@
             val params = binding.llContainer.layoutParams
             // The height becomes half the screen height, so a 2000 px screen gives 1000. If the
             // screen height is reported as 0, WRAP_CONTENT is used instead.
-            params.height = (if (UIUtil.getScreenHeight(requireActivity()) != 0)
-                UIUtil.getScreenHeight(requireActivity()) / 2
-            else
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val screenHeight = UIUtil.getScreenHeight(requireActivity())
+            params.height =
+                if (screenHeight != 0) screenHeight / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
 
             L.d(TAG, "height: ${params.height}")
             // Only the first element of the pad popup size spec is used, and it becomes the width.
@@ -177,6 +159,10 @@
 
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
+
+        // The last ConditionItem argument sent by tvMultiDev and by tvDev.
+        private const val ITEM_TYPE_MULTI_DEVICE = 16386
+        private const val ITEM_TYPE_DEVICE = 1
 
         /**
          * Both values are put in the arguments bundle so they are restored with the fragment, and
